The service addresses behind maintenance orders (category lists, history, order handling and the side-panel lists) can be overwritten by any code while the app runs. One stray assignment sends every later request to the wrong place until restart. The material list address is also held twice, so the two can drift apart. Make these addresses read-only, keep both material names on one address, and leave the addresses themselves unchanged. Assigning to them should no longer compile.

The order-related addresses in `URLs` are declared as public `var` on a Kotlin `object`, so each one is a process-wide mutable field with a public setter. Nothing in their meaning calls for that: each is a fixed path built once from `Router.PATH`. The cause of the problem is simply the wrong declaration. A mistaken assignment anywhere compiles, takes effect for the whole app, and shows up only later as a call to the wrong endpoint, far from the line that caused it.

Suppose some screen runs `URLs.WITHDRAW = URLs.REPAIR_FINISH`, perhaps because someone meant to choose between the two in a local variable. Today that compiles, and from then on every read of `WITHDRAW` ends in `/app/maintainLogInfo/finish` instead of `/app/maintainLogInfo/withdraw`, so a withdrawal would go to the finish address. With `val` the same statement is rejected by the compiler, and `WITHDRAW` keeps the value it was initialised with.

The material list has a second weakness. `MATERIAL_LIST_QUERY` and `SLIDE_MATERIAL_ENTITY` each spell out the same path ending in `/app/materialType/materialListQuery`. If the first is assigned `"/test"` today, the second still holds the old path, and the category list and the side panel stop agreeing. A maintainer who corrects one literal and overlooks the other gets the same split. I want `SLIDE_MATERIAL_ENTITY` to take its value from `MATERIAL_LIST_QUERY`. That is safe because properties of an object are initialised in textual order and `MATERIAL_LIST_QUERY` is declared earlier, so it already has its value when it is read. Both names stay, since other code probably uses each of them.

I considered `private set`, but that still leaves the fields mutable inside the object for no benefit. `const val` would be stricter, but it compiles only if `Router.PATH` is itself a compile-time constant, which I would have to check, and it changes how Java code reaches the names. Plain `val` keeps the same names, the `String` type, the getters and the moment of initialisation, so reading code is unaffected. The presenters I know of only pass addresses as arguments, for example `URLs.BINDWX` to `bindWx`, which is the pattern I expect for the order addresses too. The one visible difference is that setters disappear, so any assignment to these names has to be found by a full build; I expect none. I limit this to the order-related group; other addresses may deserve the same treatment separately.

A test should pin the values, because the danger here is an accidental change of path. For each order address it should compare the result with `"/" + Router.PATH` followed by the expected literal suffix, and it should assert that `SLIDE_MATERIAL_ENTITY` equals `MATERIAL_LIST_QUERY`. `SLIDE_PROJECT_GROUP` and `SLIDE_PROJECT_ENTITY` deserve explicit checks, since `listPage` and `listType` are easy to confuse. The read-only part needs no runtime test: the compiler enforces it, and a clean build of the whole app is the check that matters.

@@ -59,55 +59,55 @@
 
 
     //获取项目分类
-    var MAINTENANCE_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/maintenanceListQuery"
+    val MAINTENANCE_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/maintenanceListQuery"
 
 
     //获取材料分类
-    var MATERIAL_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/materialListQuery"
+    val MATERIAL_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/materialListQuery"
 
     //获取服务分类
-    var SERVICE_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/serviceListQuery"
+    val SERVICE_LIST_QUERY: String = "/" + Router.PATH + "/app/materialType/serviceListQuery"
 
     // 获取历史维保任务
-    var MAINTAIN_HIS_TASK_LIST: String = "/" + Router.PATH + "/app/maintainLogInfo/maintainHisTaskList"
+    val MAINTAIN_HIS_TASK_LIST: String = "/" + Router.PATH + "/app/maintainLogInfo/maintainHisTaskList"
 
     // 获取历史维保日志列表
-    var GET_MAINTAIN_HISTORY_LIST: String = "/" + Router.PATH + "/app/maintainLogInfo/getMaintainHistoryList"
+    val GET_MAINTAIN_HISTORY_LIST: String = "/" + Router.PATH + "/app/maintainLogInfo/getMaintainHistoryList"
 
     // 开启维保
-    var OPEN_ORDER: String = "/" + Router.PATH + "/app/maintainLogInfo/openOrder"
+    val OPEN_ORDER: String = "/" + Router.PATH + "/app/maintainLogInfo/openOrder"
 
     // 维保日志详情-自己的订单
-    var ORDER_DETAIL: String = "/" + Router.PATH + "/app/maintainLogInfo/detail"
+    val ORDER_DETAIL: String = "/" + Router.PATH + "/app/maintainLogInfo/detail"
 
     // 维保日志详情-代理维保
-    var PROXY_MAINTAIN_LOG_DETAIL: String = "/" + Router.PATH + "/app/maintainLogInfo/proxyMaintainLogDetail"
+    val PROXY_MAINTAIN_LOG_DETAIL: String = "/" + Router.PATH + "/app/maintainLogInfo/proxyMaintainLogDetail"
 
 
     // 维保日志结束-结束维保
-    var REPAIR_FINISH: String = "/" + Router.PATH + "/app/maintainLogInfo/finish"
+    val REPAIR_FINISH: String = "/" + Router.PATH + "/app/maintainLogInfo/finish"
 
     //维保任务修改
-    var REPAIR_FINISH_EDIT: String = "/" + Router.PATH + "/app/maintainLogInfo/appFinish"
+    val REPAIR_FINISH_EDIT: String = "/" + Router.PATH + "/app/maintainLogInfo/appFinish"
 
     //维报不予通过
-    var MAINTAIN_LOG_SCRAP: String = "/" + Router.PATH + "/app/maintainLogInfo/maintainLogScrap"
+    val MAINTAIN_LOG_SCRAP: String = "/" + Router.PATH + "/app/maintainLogInfo/maintainLogScrap"
 
     //维保撤回
-    var WITHDRAW: String = "/" + Router.PATH + "/app/maintainLogInfo/withdraw"
+    val WITHDRAW: String = "/" + Router.PATH + "/app/maintainLogInfo/withdraw"
 
 
     //侧滑项目
-    var SLIDE_PROJECT_GROUP: String = "/" + Router.PATH + "/app/materialType/listPage"
+    val SLIDE_PROJECT_GROUP: String = "/" + Router.PATH + "/app/materialType/listPage"
 
     //侧滑项目实体
-    var SLIDE_PROJECT_ENTITY: String = "/" + Router.PATH + "/app/materialType/listType"
+    val SLIDE_PROJECT_ENTITY: String = "/" + Router.PATH + "/app/materialType/listType"
 
     //侧滑耗材
-    var SLIDE_MATERIAL_GROUP: String = "/" + Router.PATH + "/app/materialType/listQueryType"
+    val SLIDE_MATERIAL_GROUP: String = "/" + Router.PATH + "/app/materialType/listQueryType"
 
-    //侧滑耗材实体
-    var SLIDE_MATERIAL_ENTITY: String = "/" + Router.PATH + "/app/materialType/materialListQuery"
+    //侧滑耗材实体(与获取材料分类为同一接口)
+    val SLIDE_MATERIAL_ENTITY: String = MATERIAL_LIST_QUERY
 
     // 获取统计数据
     var LOG_STATISTICS_TOTAL: String = "/" + Router.PATH + "/app/statisticsLogInfo/getLogStatisticsTotal"
